Rows in the domestic box tracking list can be tapped, but the tap does nothing: every row gets an empty click handler, so the screen hosting the list cannot react when a user picks a box. Callers should be able to learn which row and item were tapped.

Right now getView marks every row clickable and attaches an anonymous View.OnClickListener whose onClick body is empty. The row consumes the touch, and nothing outside the adapter ever hears about it. The fragment that creates the adapter with its activity and hands it a list through setItems has no hook to open details for a chosen box or act on it. The empty handler looks like a placeholder that was never wired up.

One option the code suggests is to drop the row-level listener and rely on the ListView's own item click callback. That would change how rows behave today, since they are made clickable themselves. It would also leave consumers with getItem, which returns the boxed position rather than the item. Changing getItem would alter a result other code may depend on. I would rather keep the existing clickable row and give the adapter a small callback interface with a setter. The empty onClick then forwards the zero-based position and the DomesticBoxGenZongItem to whoever registered. The item is already fetched in getView for filling the text fields, so passing it along costs nothing.

The anonymous class needs final copies of position and item, so I capture both just before setClickable. The listener field itself is read when the click happens, not when the row is built. A caller can therefore register after rows are already on screen. With no listener set, onClick checks for null and does nothing, which is exactly today's behaviour. Recycled rows get a fresh OnClickListener on every getView, so a reused row reports its new position and item, not the ones it showed before.

For example, with 12 items, tapping the third row currently does nothing visible. With the callback, onRowClick receives position 2 and the item at index 2, while that row's label reads "3/12". A test should call getView for a position, performClick on the returned view, and check the reported position and item. It should also check that performClick with no listener registered neither throws nor calls anything.

@@ -36,6 +36,20 @@
 
 	public DomesticBoxGenZongAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row together with its zero-based position and item.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position,
+				DomesticBoxGenZongBean.DomesticBoxGenZongItem item);
+	}
+
+	private OnRowClickListener onRowClickListener;
+
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 
 	public void setItems(
@@ -120,11 +134,16 @@
 		// "12/12".
 		holder.seqNoView.setText(String.valueOf(position + 1) + "/"
 				+ itemCountText);
+		final int clickedPosition = position;
+		final DomesticBoxGenZongBean.DomesticBoxGenZongItem clickedItem = item;
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (onRowClickListener != null) {
+					onRowClickListener.onRowClick(clickedPosition, clickedItem);
+				}
 			}
 		});
 		return convertView;
